The list of user cards always appears in exactly the order it was handed over. Each card carries a distance, a rating and a minimum price, yet a screen has no way to put the closest, best rated or cheapest people first, so a user must scroll and compare by eye. Let a screen choose one of those three orders, or go back to the order of delivery. The choice must survive a replacement of the list. Cards lacking a usable value for the chosen order go last, and ties keep delivery order. Screens that choose nothing must see no difference.

The adapter keeps one list, rows, and setData treats it as a plain copy: it clears the list, adds everything from the caller and calls notifyDataSetChanged. The position of a card is therefore whatever position the bean had in the caller's list. Nothing between the caller and the screen has an opinion about order, and a screen that wants one has to rearrange its own data before it hands it over.

That is awkward because the beans already hold what people compare when they pick somebody from such a list. The description at the top of the class names rating, distance and price among the things a card shows. With a handful of cards, reading them all is fine. With more, finding the nearest or the cheapest person means remembering numbers while scrolling.

I could leave this to the activity. It calls setData in two places, once with rows from baseBeanList and once with rows from socketBaen, so it would have to sort in both and keep its own copy for going back. The adapter is where the two paths meet, and it already owns a private copy of the data, so it can rearrange that copy without disturbing anybody's list. That makes it the right home for the choice.

The main design question is how to return to the order of delivery. If I sort rows in place, the original sequence is gone after the first sort, and only a fresh setData could bring it back. So I keep two lists: deliveredRows holds the beans as they came, and rows holds the same beans as they are shown. I keep the name rows for the shown list on purpose, since getItemCount returns rows.size() and can stay as it is. Both lists hold the same bean objects, so the cost is a second list of references and no copied data.

Everything then goes through one private method, showRows. It refills rows from deliveredRows, sorts if an order other than DELIVERED is chosen, and notifies. setData fills deliveredRows and calls it; setSortOrder stores the choice and calls it. Starting from the delivered sequence every time matters for ties as well. If I sorted the previous result instead, switching from cheapest to nearest would leave equal distances arranged by price, and the outcome would depend on which orders the user had tried before.

Ties themselves need no extra code. Collections.sort is documented as stable, so two cards with equal values stay in the sequence they have in deliveredRows. I use Collections.sort and not the sort method on List, because the latter only exists on newer Android versions and I do not know the minimum this app supports. For the same reason I write the comparator as an ordinary class and use no lambda or comparator factory.

The values need some care before they can be compared. Comparing them as text would be wrong: "12.0" comes before "3.456" alphabetically although it is farther away. So the comparator turns each value into a Double first. For distance and price I append an empty string and parse the result, which works whether the getter returns a primitive, a boxed number or a string. The score goes to the parser directly, since it is probably already a string, and the compiler would object otherwise.

Not every bean will have a usable value. The parser gives null for text that Tools.isEmpty calls empty, for text that is not a number, and for NaN. A boxed distance that is null becomes the text "null", which at the latest fails to parse and ends up in the same group. Catching NumberFormatException there is deliberate: one odd price from the server should put one card at the end, not take down the whole list while it is being arranged.

Cards without a value go last in all three orders. It is tempting to treat a missing score as zero, which works for best rated, but a missing distance treated as zero would put that person at the very top of nearest, which is the worst answer. Hence the missing check comes before the direction is considered, and only the comparison of two real numbers is turned round for BEST_RATED. Two missing values compare as equal, so they keep their delivered sequence, and the comparator remains a consistent ordering.

Take three cards delivered with distances 3.456, 0.8 and 12.0. At present setData puts them into rows in just that sequence, and there is nothing a caller can do to the adapter to alter it. With NEAREST chosen, rows becomes 0.8, 3.456, 12.0, while deliveredRows still reads 3.456, 0.8, 12.0. Choosing DELIVERED afterwards skips the sort and gives the first sequence again.

Now take scores "4.5", an empty string and "4.9". Today they are shown in that sequence, with the unrated person in the middle. With BEST_RATED, 4.9 is compared with 4.5 in reverse and comes first, 4.5 follows, and the unrated card closes the list. If a replacement then arrives with scores "3.0" and "5.0", setData runs through showRows again and shows 5.0 before 3.0 with no further call, because the chosen order lives in the adapter and not in the data.

For existing callers nothing moves. The field starts as DELIVERED, so showRows copies the data across, skips the sort and notifies once, which is what setData does now. Its signature is untouched. Choosing the order that is already active returns early, so tapping the same option twice does not redraw the list. The screen still has to offer the choice to the user; this only gives it something to call, and whether it should also scroll to the top after a change is a decision for that screen.

The set of orders is an enum and not a group of int constants, since a caller then cannot pass a number that means nothing. The comparator parses values each time it compares two cards, so a value is read several times per sort. I accept that: the lists are probably short, and storing the parsed numbers beside the beans would add another structure to keep in step with the two lists.

A test should pin down the sequence for each of the three orders, including a distance pair such as 3.456 and 12.0 that text comparison would get wrong. It should check that empty and unparsable values land at the end in every order, that equal values keep the delivered sequence, and that this still holds after passing through another order first. It should also check that a second setData honours the choice, that DELIVERED restores the original sequence, that the caller's own list is never rearranged, and that an adapter on which no order is chosen shows the data as given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user cards in a RecyclerView, each with avatar, name, age badge, order count,
  * rating, distance, description, price and voice clip length. setData replaces the whole list and
- * redraws it, and onBindViewHolder hands each row's bean to the holder, which fills the views and
+ * redraws it. Cards stand in the order setData received them until setSortOrder picks another one,
+ * which then also holds for every later setData. onBindViewHolder hands each row's bean to the
+ * holder, which fills the views and
  * sets click handlers. Tapping the voice label passes the row's voice value to the listener set
  * through setPlayVoiceListener. Tapping the avatar or the row opens either the current user's
  * settings screen or another user's profile.
@@ -30,12 +32,19 @@
 import com.tm.clubhouse.view.activity.user.MyUserSetting_activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Call_okami_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned list. setData copies the caller's items into it, so later changes to the
-     * caller's list are not seen here.
+     * Adapter-owned list in the order of delivery. setData copies the caller's items into it, so
+     * later changes to the caller's list are not seen here.
+     */
+    private List<SocketBean.RowsBean> deliveredRows = new ArrayList<>();
+    /**
+     * The same beans in the order the cards are shown. showRows rebuilds it from deliveredRows
+     * whenever the data or the chosen order changes.
      */
     private List<SocketBean.RowsBean> rows = new ArrayList<>();
     /**
@@ -43,9 +52,24 @@
      */
     playVoiceListener playVoiceListener;
     public void setData(List<SocketBean.RowsBean> data){
-        this.rows.clear();
-        this.rows.addAll(data);
-        notifyDataSetChanged();
+        this.deliveredRows.clear();
+        this.deliveredRows.addAll(data);
+        showRows();
+    }
+    /**
+     * Order used by showRows. It belongs to the adapter, not to the data, so it outlives setData.
+     */
+    private SortOrder sortOrder = SortOrder.DELIVERED;
+    /**
+     * Chooses the order of the cards and redraws the list. The choice stays in force for every
+     * later setData. SortOrder.DELIVERED brings back the order in which the data was handed over.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        if (this.sortOrder == sortOrder){
+            return;
+        }
+        this.sortOrder = sortOrder;
+        showRows();
     }
     public void setPlayVoiceListener(playVoiceListener playVoiceListener){
         this.playVoiceListener = playVoiceListener;
@@ -69,6 +93,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Rebuilds the shown list and redraws it. It always starts from the delivered order, so cards
+     * that compare as equal keep that order whichever sort was active before.
+     */
+    private void showRows(){
+        rows.clear();
+        rows.addAll(deliveredRows);
+        if (sortOrder != SortOrder.DELIVERED){
+            // Collections.sort is stable, which is what keeps ties in delivered order.
+            Collections.sort(rows, new RowComparator(sortOrder));
+        }
+        notifyDataSetChanged();
     }
 
     public class Call_okami_AdapterHlder extends RecyclerView.ViewHolder{
@@ -214,4 +252,84 @@
     public interface  playVoiceListener{
         void onclick(String voice);
     }
+
+    /**
+     * Orders in which the cards can be shown. In every order but DELIVERED, cards without a usable
+     * value come last.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which setData received the rows.
+         */
+        DELIVERED,
+        /**
+         * Smallest distance first.
+         */
+        NEAREST,
+        /**
+         * Highest score first.
+         */
+        BEST_RATED,
+        /**
+         * Lowest minimum price first.
+         */
+        CHEAPEST
+    }
+
+    /**
+     * Compares two rows by the number that belongs to the chosen order.
+     */
+    private static class RowComparator implements Comparator<SocketBean.RowsBean> {
+        private final SortOrder order;
+
+        RowComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(SocketBean.RowsBean left, SocketBean.RowsBean right) {
+            Double leftValue = sortValue(left);
+            Double rightValue = sortValue(right);
+            // Missing values are settled before the direction, so they end up last in every order.
+            if (leftValue == null || rightValue == null){
+                if (leftValue == rightValue){
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            if (order == SortOrder.BEST_RATED){
+                return rightValue.compareTo(leftValue);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private Double sortValue(SocketBean.RowsBean row){
+            switch (order){
+                case NEAREST:
+                    return parseNumber(row.getDistance()+"");
+                case BEST_RATED:
+                    return parseNumber(row.getScore());
+                case CHEAPEST:
+                    return parseNumber(row.getMini_price()+"");
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null when the text is empty or not a number.
+         */
+        private static Double parseNumber(String text){
+            if (Tools.isEmpty(text)){
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e){
+                // One unreadable value only sends its own card to the end of the list.
+                return null;
+            }
+        }
+    }
 }
